The radar screen tests check less than they look. Label texts are compared only for the first flight. The tap test opens the detail screen from a single label. The slider test tries one radius and never widens it again, so nobody checks that hidden labels come back. The lock test checks the angle text but not that labels stay still, and it never checks that the slider is re-enabled after unlocking. I want each behaviour checked for every label and for several slider positions, so regressions in these paths show up.

Today `flightsAroundShowAsLabelsPlacedByBearing` looks for the label whose name equals `expected.get(0).flightNo` and compares its departure, speed and altitude texts. Every other label's texts go unchecked. If no label carries the first flight's number, nothing fails, because the assertions sit inside an `if`. So a label bound to the wrong flight, or a flight with no label at all, passes as long as the first flight's label happens to be right.

The position check in the same test finds each label's flight with an inline loop over `expected`, computes `rel` and `centre`, and asserts them within two degrees of pixels. That block is written once, inside the azimuth loop. I want the same check after slider moves and after unlocking, so I pull it out into a helper that takes the azimuth. The label-to-flight lookup becomes its own small helper too, because the text check needs it as well. `pxPerDegree` moves into the position helper, since the test body no longer uses it directly. The lookup keeps its old rule: the result is the last flight whose number equals the label's name.

For the texts I loop over every child label. For each one I look up its flight, assert that the flight exists (the label name is the failure message), and compare the three texts with the same formats the current assertions use, "航速:" plus speed plus "kts" and "海拔:" plus altitude plus "ft". While doing this I collect the label names into a set and assert that it equals `all`. The test already asserts `adapter.getCount()` equals `expected.size()`, so together these say that every flight has exactly one label. That is stronger than before, not looser. The first flight is still covered, and `first` is still needed to build the two azimuths.

The slider test puts the three touch events and the radius checks inline. That is fine for one value, but it cannot show that widening the radius again brings back labels a narrower radius hid. I move the drag into a helper that takes a target in kilometres and touches at `(100 - target)%` of the bar's height from the top. For 20 this gives exactly the y the test uses now, `bar.getHeight() * 80 / 100f`, so the existing case behaves the same. I move the checks into a helper that asserts `radiusKm` is within 1 of the target, that the title reads "嗅探半径：" plus the radius plus "KM", and that every flight more than 1 km from the radius is shown exactly when it lies inside. The helper takes `shownNames()` once instead of rebuilding the set for every flight. That changes nothing, because nothing runs between the calls.

The new slider test steps through 10, 45, 5 and 30 km, and after each step it runs the radius check and the position check at azimuth 0. Going from 10 to 45, and from 5 to 30, is the case the current suite misses. Take a flight at 25 km. At 10 km it must be hidden, because 25 < 10 is false and 25 is more than 1 km from 10. At 45 km it must be shown again, and the position check then requires its centre to match its bearing, not the zero width it had while hidden. At 5 km it is hidden again, and at 30 km it is shown again. That value sits well clear of the one-kilometre rounding band either way. I keep every step at or below 45 km, so I don't lean on how the top of the bar behaves. The 20 km expectation in the current comment is the only mapping the test states outright. That the mapping is linear across the bar is probably true, since 100 minus the target matches the 100 km the fixture asks for, but I am inferring it.

In the lock test, the locked state is checked only by the angle text, and that check runs straight after `sense` with no looper time. A label update scheduled on the looper would slip past it. Before the locked sample I record every label's left edge. After the sample I idle 100 ms, as the other tests do after sensing. Then I assert that the angle text is unchanged and that the left edges equal the recorded ones. Locking shows a still picture, so the labels over it should probably stay frozen too. I capture the edges in a local called `frozen`, so it doesn't read like the helper that returns them.

Adding `idle(100)` before the second tap does not upset the one-second guard. Per the existing comment the guard reads the wall clock, and the looper idle is probably simulated time. So the second tap still falls inside the second and must still be refused with "请不要连续点击相机".

After unlocking, the test already checks `locked`, the picture visibility and the pause icon, but not the slider. Locking disables `R.id.seek_bar` and the test checks that. The matching re-enable is missing, so I assert it and update the comment about what the unlocking tap restores. The angle check right after the fourth sample stays where it is. After it I idle and run the position check at azimuth 123, which shows that labels follow the compass again once unlocked and not just the text.

The tap test clicks `label(0)` only. A listener that always opens the first flight, or one attached to the first view only, would pass. I loop over every label, click it, take the next started activity, and assert it is not null, targets `FlightDetailActivity`, and carries that label's name as "flight_num". Because `getNextStartedActivity` consumes the intent, each iteration sees only its own tap. After the loop I assert that no further activity was started, in the file's own `assertEquals(null, ...)` style, so one tap cannot open two screens. I tap hidden labels too, because the current test taps label 0 whether or not it has width. Limiting it to shown labels would drop a case it covers today.

`assertArrayEquals` is the one new call, and it needs a static import from `org.junit.Assert` next to the others. Everything else the new code calls already appears in the file: `sense`, `idle`, `km`, `bearing`, `shownNames`, `label`, `MotionEvent.obtain`, `DeviceInfo.screenShortSide` and the activity fields.

The edge cases sit in the helpers. If two flights share a number, the lookup picks the last one, as before. The text and position checks then compare against that flight, which was already true of the position check. A label with zero width is skipped by the position check and left out of `shownNames()`, so hidden labels are never held to a bearing. A 5 km radius may leave no flight shown at all. The radius helper handles that, since every flight outside the band around 5 must then be absent.

I considered putting the slider sweep into the existing slider test, but a separate test keeps the 20 km case short and lets a failure on widening report under its own name. I also considered checking label positions through `dotCollection` rather than view bounds. The existing test measures views against `resultListView`'s width, and I stay with that so all position checks share one definition.

No existing assertion is removed or widened. The first flight's texts, the 20 km title and membership, the locked angle text and the single-label tap are all still checked, each now as one case of a broader check.

@@ -9,6 +9,7 @@
 
 import static com.baidu.bdg.skyeye.MainLooper.idle;
 import static com.baidu.bdg.skyeye.MainLooper.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -113,6 +114,70 @@
         return (me.bearingTo(it) + 360) % 360;
     }
 
+    /** The expected flight a label shows, or null if none carries its name. */
+    FlightSniff.FlightInfo flightOf(FlightInfoView v) {
+        FlightSniff.FlightInfo f = null;
+        for (FlightSniff.FlightInfo g : expected) {
+            // f ends as the last flight whose number equals the label's name.
+            f = g.flightNo.equals(v.nameText.getText().toString()) ? g : f;
+        }
+        return f;
+    }
+
+    /** Checks that each shown label sits at its bearing less the azimuth. */
+    void assertLabelsAt(float azimuth) {
+        double pxPerDegree = DeviceInfo.screenShortSide / 45.0;
+        for (int i = 0; i < expected.size(); i++) {
+            FlightInfoView v = label(i);
+            FlightSniff.FlightInfo f = flightOf(v);
+            // Normalises to -180 up to 180 degrees: bearing 10 and azimuth 350 give
+            // (10-350+540)%360-180 = 20.
+            double rel = (bearing(f) - azimuth + 540) % 360 - 180;
+            double centre = (v.getLeft() + v.getRight()) / 2.0 - activity.resultListView.getWidth() / 2.0;
+            if (v.getWidth() > 0) {
+                // A shown label's centre must sit within two degrees' worth of pixels of its
+                // relative bearing.
+                assertEquals(f.flightNo, rel * pxPerDegree, centre, 2 * pxPerDegree);
+            }
+        }
+    }
+
+    /** The left edge of every label, in child order. */
+    int[] lefts() {
+        int[] lefts = new int[activity.resultListView.getChildCount()];
+        for (int i = 0; i < lefts.length; i++) {
+            lefts[i] = label(i).getLeft();
+        }
+        return lefts;
+    }
+
+    /** Drags the radius slider to where the test expects about target kilometres. */
+    void slideTo(int target) {
+        View bar = activity.findViewById(R.id.seek_bar);
+        // Touches at (100 - target)% of the bar's height from the top, so 20 km is 80% down.
+        float y = bar.getHeight() * (100 - target) / 100f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        idle(100);
+    }
+
+    /** Checks the radius is about target, the title shows it and only flights inside it show. */
+    void assertRadius(int target) {
+        int radius = activity.radiusKm;
+        assertEquals(target, radius, 1);
+        assertEquals("嗅探半径：" + radius + "KM", activity.titleInfo.getText().toString());
+        Set<String> shown = shownNames();
+        for (FlightSniff.FlightInfo f : expected) {
+            double d = km(f, lat, lng);
+            // Flights within 1 km of the radius are skipped, because rounding could put them on
+            // either side.
+            if (Math.abs(d - radius) > 1) {
+                assertEquals(f.flightNo, d < radius, shown.contains(f.flightNo));
+            }
+        }
+    }
+
     @Test
     public void flightsAroundShowAsLabelsPlacedByBearing() {
         openNearFlights();
@@ -130,17 +195,21 @@
         assertEquals(expected.size(), activity.dotCollection.getItems().size());
         assertTrue(all.containsAll(shownNames()) && shownNames().containsAll(near));
         FlightSniff.FlightInfo first = expected.get(0);
+        Set<String> labelled = new HashSet<String>();
         for (int i = 0; i < expected.size(); i++) {
-            // Finds the label showing the first flight and checks its departure, speed and
-            // altitude texts.
-            if (label(i).nameText.getText().toString().equals(first.flightNo)) {
-                assertEquals(first.takeOffAndLand.get(0).departure.name, label(i).departureText.getText().toString());
-                assertEquals("航速:" + first.activeInfo.speed + "kts", label(i).speedText.getText().toString());
-                assertEquals("海拔:" + first.activeInfo.altitude + "ft", label(i).altitudeText.getText().toString());
-            }
-        }
+            // Every label, not only the first flight's, shows its own flight's departure, speed
+            // and altitude texts.
+            String name = label(i).nameText.getText().toString();
+            FlightSniff.FlightInfo f = flightOf(label(i));
+            assertNotNull(name, f);
+            labelled.add(name);
+            assertEquals(f.takeOffAndLand.get(0).departure.name, label(i).departureText.getText().toString());
+            assertEquals("航速:" + f.activeInfo.speed + "kts", label(i).speedText.getText().toString());
+            assertEquals("海拔:" + f.activeInfo.altitude + "ft", label(i).altitudeText.getText().toString());
+        }
+        // Each flight has a label, shown or hidden.
+        assertEquals(all, labelled);
         // Turning the phone: the texts follow, each label sits at its bearing less the azimuth.
-        double pxPerDegree = DeviceInfo.screenShortSide / 45.0;
         // The first azimuth puts the first flight 10 degrees right of centre. The second puts it
         // 160 degrees right, near the back, which checks that positions wrap across north.
         for (float azimuth : new float[] {(float) (bearing(first) + 350) % 360, (float) (bearing(first) + 200) % 360}) {
@@ -149,47 +218,26 @@
             // The angle text is the rounded azimuth modulo 360, so 359.6 reads 0°.
             assertEquals(Math.round(azimuth) % 360 + "°", activity.angleInfo.getText().toString());
             assertEquals(MethodUtils.getDirectionName(azimuth), activity.directInfo.getText().toString());
-            for (int i = 0; i < expected.size(); i++) {
-                FlightInfoView v = label(i);
-                FlightSniff.FlightInfo f = null;
-                for (FlightSniff.FlightInfo g : expected) {
-                    // f ends as the last flight whose number equals the label's name.
-                    f = g.flightNo.equals(v.nameText.getText().toString()) ? g : f;
-                }
-                // Normalises to -180 up to 180 degrees: bearing 10 and azimuth 350 give
-                // (10-350+540)%360-180 = 20.
-                double rel = (bearing(f) - azimuth + 540) % 360 - 180;
-                double centre = (v.getLeft() + v.getRight()) / 2.0 - activity.resultListView.getWidth() / 2.0;
-                if (v.getWidth() > 0) {
-                    // A shown label's centre must sit within two degrees' worth of pixels of its
-                    // relative bearing.
-                    assertEquals(f.flightNo, rel * pxPerDegree, centre, 2 * pxPerDegree);
-                }
-            }
+            assertLabelsAt(azimuth);
         }
     }
 
     @Test
     public void radiusSliderSetsTitleAndKeepsLabelsWithin() {
         openNearFlights();
-        View bar = activity.findViewById(R.id.seek_bar);
-        // Touches at 80% of the bar's height from the top, which the test expects to set about 20
-        // km.
-        float y = bar.getHeight() * (100 - 20) / 100f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-        idle(100);
-        int radius = activity.radiusKm;
-        assertEquals(20, radius, 1);
-        assertEquals("嗅探半径：" + radius + "KM", activity.titleInfo.getText().toString());
-        for (FlightSniff.FlightInfo f : expected) {
-            double d = km(f, lat, lng);
-            // Flights within 1 km of the radius are skipped, because rounding could put them on
-            // either side.
-            if (Math.abs(d - radius) > 1) {
-                assertEquals(f.flightNo, d < radius, shownNames().contains(f.flightNo));
-            }
+        slideTo(20);
+        assertRadius(20);
+    }
+
+    @Test
+    public void radiusSliderNarrowedAndWidenedAgainBringsLabelsBack() {
+        openNearFlights();
+        // Each step is checked on its own, so a wider step after a narrower one must show again
+        // the flights the narrower one hid, placed at their bearings.
+        for (int target : new int[] {10, 45, 5, 30}) {
+            slideTo(target);
+            assertRadius(target);
+            assertLabelsAt(0);
         }
     }
 
@@ -208,9 +256,13 @@
         assertEquals(R.drawable.sniff_lock, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertFalse(activity.findViewById(R.id.seek_bar).isEnabled());
         String angle = activity.angleInfo.getText().toString();
-        // While locked, compass samples must not change the angle text.
+        int[] frozen = lefts();
+        // While locked, compass samples must change neither the angle text nor the label
+        // positions, even once the looper has run.
         sense(compass, 3, 123, -90, 0);
+        idle(100);
         assertEquals(angle, activity.angleInfo.getText().toString());
+        assertArrayEquals(frozen, lefts());
         // A second tap within a second is refused with a toast, and the view stays locked.
         button.performClick();
         idle(10);
@@ -221,14 +273,18 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        // More than a second later, the tap unlocks: the picture hides and the pause icon returns.
+        // More than a second later, the tap unlocks: the picture hides, the pause icon returns and
+        // the slider is enabled again.
         button.performClick();
         assertFalse(activity.locked);
         assertEquals(View.INVISIBLE, activity.picView.getVisibility());
         assertEquals(R.drawable.sniff_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
-        // Samples reach the angle text again once unlocked.
+        assertTrue(activity.findViewById(R.id.seek_bar).isEnabled());
+        // Samples reach the angle text and the label positions again once unlocked.
         sense(compass, 4, 123, -90, 0);
         assertEquals("123°", activity.angleInfo.getText().toString());
+        idle(100);
+        assertLabelsAt(123);
     }
 
     @Test
@@ -296,12 +352,16 @@
     @Test
     public void tappingALabelOpensThatFlightsDetail() {
         openNearFlights();
-        // Tapping the first label must open the detail screen for the flight named on it.
-        FlightInfoView v = label(0);
-        v.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(FlightDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(v.nameText.getText().toString(), next.getStringExtra("flight_num"));
+        // Tapping each label, the first included, must open the detail screen for the flight
+        // named on it, once per tap.
+        for (int i = 0; i < activity.resultListView.getChildCount(); i++) {
+            FlightInfoView v = label(i);
+            v.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(FlightDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(v.nameText.getText().toString(), next.getStringExtra("flight_num"));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
